The location permission and settings flow spells out the same few steps in several places. The fine location request is written out in full twice, the permission names are hand-typed strings wherever they are needed, and both settings launches carry their own copy of the same failure handling. A correction to one copy can easily miss the others. Each of these steps should have a single definition, and the click and permission callbacks should read as short decisions. Prompts, dialog texts, request codes and exceptions must stay exactly as they are now, and subclasses must need no changes.

The flow does three small jobs: it asks for fine location, it explains a denial, and it sends the user to a settings screen. The trouble is not that any of these misbehaves. It is that each is written inline wherever it is needed, so the code that decides what to do is buried in the code that does it, and two of the three jobs exist in two copies.

The clearest copy is the request itself. requestLocationPermission calls PermissionHelper.requestPermissions with PERMISSION_REQUEST_LOCATION and a one-element array holding fine location. The click listener that deals with app settings makes the same call with the same code and the same array. If the flow ever needs to ask for a different permission, both have to change together, and nothing in either place points to the other.

The permission names make that worse. Fine location is typed as a string literal in the denial callback twice, in requestLocationPermission once, and in the app settings listener twice, with coarse location once beside it. A typing slip in one of them still compiles, and it then asks about a permission that does not exist. The platform already offers these names in Manifest.permission, with the same text, so I use those constants and let a misspelling fail at build time.

The second copy is the settings launch. Both listeners call startActivityForResult, catch ActivityNotFoundException and rethrow it as an IllegalArgumentException with the cause attached. Only three things differ: the intent, the request code and the message. Those become the parameters of openSettingsForResult, and the try block lives there once. The comment about a device with no such screen moves along with it, reworded so that it covers either screen.

The messages need care, because they are close but not equal. The location launch says "Cannot open location setting" and the app launch says "Cannot open setting". It is tempting to settle on one text while joining the two, but a crash report or a test can tell them apart today, so each caller passes its own wording. The exception type and the wrapped cause stay the same as well.

For an example, take a device with no location settings screen and a user who presses the positive button. Under the present lines startActivityForResult throws, the catch runs, and an IllegalArgumentException reading "Cannot open location setting" leaves onClick. Under the new lines the listener hands the same intent and ACTION_LOCATION_SETTINGS_RESULT to openSettingsForResult, which throws the same type with the same text and cause. With the negative button, neither version opens anything.

The app details launch builds its intent in three steps: an empty Intent, then setAction, then setData. The two-argument Intent constructor sets exactly those two fields, so I use it and keep the expression inside the call. For a package called com.example.app the data is package:com.example.app either way, and the action is still ACTION_APPLICATION_DETAILS_SETTINGS. The result still comes back under ACTION_APP_SETTINGS_RESULT.

The denial callback is long for a different reason. onPermission93Denied puts a conditional expression in the middle of a five-argument call, so the choice of message is hard to spot. I move it into showLocationRationaleDialog, which picks the message first and then shows the dialog. The callback becomes a single call, and the explanation of how the text is chosen sits on the method that chooses it.

That choice must keep asking about both permissions while the dialog requests only one. Suppose a rationale is still allowed for coarse location but not for fine. The present code passes both names to shouldShowRationale, and the comment says that either one is enough, so the text is locationPermissionRationale. The new method passes the same two names in the same order and reaches the same text. If neither is allowed, both versions use locationPermissionDenied. The array given to the dialog holds fine location alone, as before.

I consider having the app settings listener call requestLocationPermission instead of introducing a smaller method, since that would remove the copy too. It would also change behaviour. requestLocationPermission acts on the returned value: it starts updates on true and stops the location service on false. The listener ignores that value today. So askForFineLocation only makes the request and returns the answer; requestLocationPermission branches on it, and the listener goes on ignoring it.

Another option is to hold the permission names in shared static arrays. I prefer not to, because an array can be modified by whatever receives it, and I would then have to check that PermissionHelper never does so. A fresh array at each call matches what happens now. I also leave the two click listeners as separate objects. Their conditions differ, since one also checks the SDK level, and a common listener type would hide that for very little gain.

Nothing outside needs to move. LocationActivity extends this class and calls requestLocationPermission, which keeps its name, its signature and both of its outcomes. The three new methods are private, so they add nothing for a subclass to call or override by accident. The one thing to confirm is that PhantomActivity does not already declare a method with one of these names and the same parameters; that is probably not the case, and a clash would show up at build time.

There is also the matter of what this refers to. Inside the anonymous callbacks the code has to write BaseLocationActivity.this to reach the activity. In the private methods a plain this is that same object, so PermissionHelper receives the same activity as before. The methods run only when a callback or click arrives, or when requestLocationPermission is called, so moving the code out changes nothing about when it runs. The dialog code still reads permissionHelper only at the moment of a denial.

A test should pin down the parts that a careless merge would lose. For the settings launches, I would make startActivityForResult throw ActivityNotFoundException and assert each message separately, along with the cause. For a denial, I would cover the rationale allowed and not allowed, and check that the dialog is given only fine location. For the app settings listener, a positive click while a rationale is allowed should make one permission request and should neither start nor stop the location service, which guards the distinction from requestLocationPermission.

@@ -9,6 +9,7 @@
  */
 package kudo.mobile.sdk.phantom.onboarding.location;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,30 +56,14 @@
 			}
 
 			@Override public void onPermission93Denied() {
-				// The dialog text depends on whether Android still allows a rationale for either
-				// location permission: the rationale message if it does, otherwise the denied
-				// message. The dialog asks again for fine location only.
-				permissionHelper.showRationaleDialog(
-						BaseLocationActivity.this,
-						PERMISSION_REQUEST_LOCATION,
-						getString(Resources2.ResourceStrings.locationPermissionTitle),
-						PermissionHelper.shouldShowRationale(BaseLocationActivity.this,
-								new String[]{"android.permission.ACCESS_FINE_LOCATION",
-										"android.permission.ACCESS_COARSE_LOCATION"})
-								? getString(Resources2.ResourceStrings.locationPermissionRationale)
-								: getString(Resources2.ResourceStrings.locationPermissionDenied),
-						new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+				showLocationRationaleDialog();
 			}
 		});
 	}
 
 	protected final void requestLocationPermission() {
-		final boolean permissionGranted = PermissionHelper.requestPermissions(this,
-				PERMISSION_REQUEST_LOCATION,
-				new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-
 		// A true result starts updates at once. A false result stops the location service.
-		if (permissionGranted) {
+		if (askForFineLocation()) {
 			startLocationUpdates();
 		} else {
 			PhantomLocationServices_.builder(this).stop();
@@ -107,19 +92,52 @@
 						// Only the positive button opens settings. Other buttons take no action
 						// here.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							try {
-								startActivityForResult(
-										new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-										ACTION_LOCATION_SETTINGS_RESULT);
-							} catch (ActivityNotFoundException e) {
-								// A device with no location settings screen ends here with an
-								// IllegalArgumentException that wraps the original cause.
-								throw new IllegalArgumentException("Cannot open location setting",
-										e);
-							}
+							openSettingsForResult(
+									new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+									ACTION_LOCATION_SETTINGS_RESULT,
+									"Cannot open location setting");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Explains a denied location permission. The dialog text depends on whether Android still
+	 * allows a rationale for either location permission: the rationale message if it does,
+	 * otherwise the denied message. The dialog asks again for fine location only.
+	 */
+	private void showLocationRationaleDialog() {
+		final String message = PermissionHelper.shouldShowRationale(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION})
+				? getString(Resources2.ResourceStrings.locationPermissionRationale)
+				: getString(Resources2.ResourceStrings.locationPermissionDenied);
+		permissionHelper.showRationaleDialog(this, PERMISSION_REQUEST_LOCATION,
+				getString(Resources2.ResourceStrings.locationPermissionTitle), message,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+	}
+
+	/**
+	 * Asks for fine location and returns the helper's answer. It neither starts nor stops the
+	 * location service; a caller that wants that has to act on the result, as
+	 * requestLocationPermission does.
+	 */
+	private boolean askForFineLocation() {
+		return PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_LOCATION,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+	}
+
+	/**
+	 * Opens a settings screen whose result comes back under requestCode. A device without that
+	 * screen ends here with an IllegalArgumentException that carries failureMessage and wraps
+	 * the original cause.
+	 */
+	private void openSettingsForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalArgumentException(failureMessage, e);
+		}
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -149,19 +167,14 @@
 					if (which == DialogInterface.BUTTON_POSITIVE
 							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						if (PermissionHelper.shouldShowRationale(BaseLocationActivity.this,
-								new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-							PermissionHelper.requestPermissions(BaseLocationActivity.this,
-									PERMISSION_REQUEST_LOCATION,
-									new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+								new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+							askForFineLocation();
 						} else {
-							final Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", getPackageName(), null));
-							try {
-								startActivityForResult(intent, ACTION_APP_SETTINGS_RESULT);
-							} catch (ActivityNotFoundException e) {
-								throw new IllegalArgumentException("Cannot open setting", e);
-							}
+							openSettingsForResult(
+									new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)),
+									ACTION_APP_SETTINGS_RESULT,
+									"Cannot open setting");
 						}
 					}
 				}
